Lines drawn with drawBrushLine always come out the same way. A caller can choose the brush, end points, width and alpha, but the stroke cap, path effect, blend mode and colour filter are forced to fixed values. A dashed gradient line, or one with a different cap, is therefore impossible through this function. Let callers choose those four settings for each line. They should be optional, and options chosen for one line must not show up on the next line that omits them. Existing calls, from Kotlin or Java, must keep compiling and draw as they do today.

drawBrushLine takes brush, start, end, strokeWidth and alpha, and every other stroke setting is hard-coded in its body. It forces the colour filter to null, the blend mode to 3, the stroke cap to 0 and the path effect to null. These values are sensible defaults, but the caller has no means of changing them. Changing the paint beforehand does not help either, because the function compares each of these settings with its constant and overwrites whatever differs. A dashed brush line is thus ruled out by the function itself, not by the paint, which has a setter for each of the four settings.

The smallest useful change is to turn those four constants into parameters whose defaults are the same constants: cap is 0, pathEffect is null, blendMode is 3 and colorFilter is null. The body keeps its shape, and each check compares the paint with the argument instead of the literal. I prefer this to a second function for styled lines, because that would duplicate the whole paint setup and leave two copies to keep in step. I also prefer it to letting callers adjust the shared paint, since the function deliberately brings that paint to a known state on every call.

The paint is created once and cached on the delegate, so leaking state is the main risk. The existing compare-then-write checks already deal with it, provided that they always run and compare against the current call's argument. For this reason I do not want to apply an option only when it was passed. A call that omits pathEffect has to clear an effect left by the previous line, and comparing with a null argument does exactly that.

Take a call with strokeWidth 4, cap 1 and a dash effect, starting from a paint with cap 0 and no effect. Today the arguments for the cap and the effect cannot even be written, and the five-argument form leaves the paint at cap 0 with a null path effect. With the new parameters, 0 differs from 1, so setStrokeCap(1) runs, and null differs from the dash effect, so setPathEffect receives it. If a plain five-argument call follows, the cap of 1 differs from the default 0 and is set back, and the dash effect differs from null and is cleared. That second line gets the same settings as it gets today.

Compatibility needs one extra step. Kotlin callers that pass five arguments compile unchanged with defaults, but Java callers cannot use Kotlin default arguments. The program does mix the two languages: Java classes such as RippleNode and OverscrollDrawer already call drawContent2 on this class. I therefore put the new parameters last and mark the function with @JvmOverloads, which keeps a five-argument method on the JVM. From Java, options can only be dropped from the end, so I order them with cap and pathEffect first, as I expect those two to be wanted most often.

The miter of 4.0f, the join of 0 and the filter quality of 1 stay fixed. A single straight segment has no corner of its own, so join and miter options would add parameters with almost no visible effect. The comment above the checks says that the shared paint goes back to fixed values, which is no longer true for every setting, so it has to say which settings follow the arguments and which do not.

Two assumptions still have to be checked. The paint's pathEffect and colorFilter properties are probably typed as StrokeEffect and ColorTint, and I type the parameters accordingly; the compiler will confirm that. Other code that uses the delegate's strokePaint probably sets its own cap, effect, blend mode and filter before drawing. If some code does not, it could now pick up a value other than the constants that drawBrushLine leaves behind today.

A test should draw a line with all four options set to non-default values and check the paint's cap, path effect, blend mode and colour filter. It should then draw a five-argument line through the same delegate and check for 0, null, 3 and null. Repeating this with a null brush is worthwhile, because the alpha branch above is separate from these checks and should not affect them. A small Java call with five arguments would pin down the overload.

@@ -283,8 +283,24 @@
 
     /**
      * Draws a line with the shared stroke paint, using [brush] when given.
-     */
-    fun drawBrushLine(brush: FillBrush?, start: Long, end: Long, strokeWidth: Float, alpha: Float) {
+     *
+     * [cap], [pathEffect], [blendMode] and [colorFilter] are optional; without them the line is
+     * solid, with stroke cap 0, blend mode 3 and no colour filter. Every call brings the shared
+     * paint to its own arguments, so options do not carry over to the next call. Java callers can
+     * leave options out starting from the last one.
+     */
+    @JvmOverloads
+    fun drawBrushLine(
+        brush: FillBrush?,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        alpha: Float,
+        cap: Int = 0,
+        pathEffect: StrokeEffect? = null,
+        blendMode: Int = 3,
+        colorFilter: ColorTint? = null
+    ) {
         val canvasScope = delegate
         val canvas = canvasScope.drawParams.canvas
         // The stroke paint is created once, lazily, and cached on the delegate for later calls.
@@ -302,13 +318,15 @@
         } else if (nativePaint.alpha / 255.0f != alpha) {
             paint.setAlpha(alpha)
         }
-        // Each check below writes a setting only when it differs, putting the shared paint back to
-        // fixed values left over from earlier lines.
-        if (paint.colorFilter != null) {
-            paint.setColorFilter(null)
-        }
-        if (paint.currentBlendMode != 3) {
-            paint.setBlendMode(3)
+        // Each check below writes a setting only when it differs from what earlier lines left on
+        // the shared paint. Colour filter, blend mode, width, cap and path effect follow the
+        // arguments, and an omitted option is reset to its default. Miter, join and filter quality
+        // are fixed, as a single straight segment has no corner of its own to style.
+        if (paint.colorFilter != colorFilter) {
+            paint.setColorFilter(colorFilter)
+        }
+        if (paint.currentBlendMode != blendMode) {
+            paint.setBlendMode(blendMode)
         }
         if (nativePaint.strokeWidth != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -316,14 +334,14 @@
         if (nativePaint.strokeMiter != 4.0f) {
             nativePaint.strokeMiter = 4.0f
         }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0)
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap)
         }
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0)
         }
-        if (paint.pathEffect != null) {
-            paint.setPathEffect(null)
+        if (paint.pathEffect != pathEffect) {
+            paint.setPathEffect(pathEffect)
         }
         if (!nativePaint.isFilterBitmap) {
             paint.setFilterQuality(1)
